Binding a junior profile row is more repetitive than it needs to be. The same list entry is looked up again for every field. The rule that only "1" counts as set is written out separately for the active, approval and app-installed flags. The green or red colour choice is duplicated for the two coloured labels, and default label values are assigned that are always overwritten.

Please simplify this so each rule lives in one place and a later change cannot miss a copy. Every label, colour and button must behave exactly as it does today.

The binding method does a simple job in a long-winded way. Each time it needs a value from the row's record it calls al_junior.get(position) again, once per getter, and twice in a single statement for the senior name and mobile line and for the epid and epname line. The row never changes halfway through binding, so all these calls fetch the same AddJuniorBeen. The repetition hides the part of each line that matters, which is the getter.

The flag handling repeats itself in a more serious way. getActive, getApproval_status and getIs_app_installed are each compared with the literal "1" in their own if/else. That comparison is one rule, and the existing comment on the installed flag even says it uses the same rule. If the meaning of a set flag ever had to be widened, someone would have to find three comparisons and keep them in step, and a missed one would leave a card that contradicts itself.

The colours have the same problem. The active branch and the installed branch each contain a full setTextColor call for green and another for red, so there are four calls that differ only in the view and the colour. There are also dead starting values: status and status_btn begin as "Active" and "DeActive", apporve_status begins as "Not Approved", and app_installed_String begins empty, yet both branches of the following if/else always assign them. A reader has to check that none of those defaults can ever reach the screen.

My plan is to take the record once at the top of the method into a local called junior, and to add two small private helpers to the adapter. isSet holds the comparison with "1", and setFlagColor picks green or red for a given TextView. With those in place, each label becomes a single conditional expression, and the defaults have no reason to exist. The active flag feeds three things, namely the state label, the button label and the colour, so I evaluate it once into a boolean and derive all three from that.

I considered going further and writing one helper that sets text and colour together. It does not fit well. The active label gets a newline appended when it is set, the installed label comes from string resources, and the approval label gets no colour from its flag in this code. A combined helper would need enough parameters to cover those differences that it would be harder to read than the lines it replaces. Two helpers that each state one rule seem the right size. Moving the check into the bean is another option, but the bean probably serves other screens, and this tidy-up does not need to reach that far.

Take a record with active "1", approval "0" and an empty installed flag. Today the first if takes its true branch, so status is "Active", status_btn is "DeActive" and the status text is green. The approval comparison fails and gives "Not Approved". The installed comparison fails too, so the label is app_installed_no in red. With the helpers, active is true and yields the same two labels and green, isSet("0") is false and yields "Not Approved", and isSet("") is false and yields app_installed_no in red.

Now take a record whose active value is "01". The present equals check rejects it, so the card reads "DeActive" in red and the button offers "Active". isSet uses the same exact equals, with no trimming and no number parsing, so the outcome is identical. I want to keep that strictness, because accepting more spellings would be a change of behaviour and not a simplification.

Null flags deserve a moment's thought. Today equals is called on the value returned by the getter, so a null flag throws during binding. Writing "1".equals(flag) inside the helper would quietly turn that into an unset flag, which is a different result. I keep flag.equals("1"), and the remark that the value must not be null moves from the comment on getActive to the helper's own description, where it covers all three flags.

The click handler of the status button is the one place where reusing the local would be a mistake. Its code runs later, when the user taps, and the comment there describes a check for a server id of "0". Between binding and tapping, the screen that owns the list may put another record into that slot, and a captured junior would then be out of date. I leave that lookup reading the list at click time and extend its comment to say so. Otherwise the next person tidying up would be tempted to swap in the local.

The self-added label also shrinks. The if/else on mob.equals differs only in which string resource it passes to setText, so a single call with a conditional resource id says the same thing. The comparison itself stays exact, as the comment above it describes. The screens that use this adapter pass their own mobile or id string for it, and nothing about what they pass or get back changes, since both helpers are private.

The text built from several values needs care, because the separators are part of what the user sees. The senior name and mobile stay joined by a newline, the role keeps its trailing newline, and epid and epname keep the bare hyphen, so 12 and X still show as "12-X". Only the source of the values changes from a repeated lookup to the local.

A test should pin the visible result of binding and leave the helpers alone. It would bind a record with all flags at "1" and another with values such as "0", "2" and an empty string, then check the labels, the two colours, and that the button text is the opposite of the state. A record whose mobile number equals mob and one that differs should cover both origin labels. One more case is worth having: replace the list entry after binding with one that has a different server id, tap the status button, and confirm that the new entry decides what happens.

@@ -59,66 +59,54 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
 
+        AddJuniorBeen junior = al_junior.get(position);
+
         // status is the label for the current state and status_btn is the action the button
         // offers, always the opposite one. A record whose getActive is "1" shows "Active" in green
         // with a "DeActive" button, and any other value shows "DeActive" in red with an "Active"
-        // button. getActive must not return null, since equals is called on it.
-        String status = "Active", status_btn = "DeActive";
-        if (al_junior.get(position).getActive().equals("1")) {
-            status = "Active";
-            status_btn = "DeActive";
-            holder.txt_jrStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            status = "DeActive";
-            status_btn = "Active";
-            holder.txt_jrStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        String apporve_status = "Not Approved";
+        // button.
+        boolean active = isSet(junior.getActive());
+        String status = active ? "Active" : "DeActive";
+        String status_btn = active ? "DeActive" : "Active";
+        setFlagColor(holder.txt_jrStatus, active);
+
         // Only the exact string "1" counts as approved; "0", "2" or an empty string all show "Not
         // Approved".
-        if (al_junior.get(position).getApproval_status().equals("1"))
-            apporve_status = "Approved";
-        else
-            apporve_status = "Not Approved";
-
-        String app_installed_String = "";
+        String apporve_status = isSet(junior.getApproval_status()) ? "Approved" : "Not Approved";
 
         // Uses the same "1" rule for the installed flag, with the label text taken from string
         // resources.
-        if(al_junior.get(position).getIs_app_installed().equals("1")){
-            app_installed_String = context.getResources().getString(R.string.app_installed_yes);
-            holder.txtv_app_status.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            app_installed_String = context.getResources().getString(R.string.app_installed_no);
-            holder.txtv_app_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean app_installed = isSet(junior.getIs_app_installed());
+        String app_installed_String = context.getResources().getString(
+                app_installed ? R.string.app_installed_yes : R.string.app_installed_no);
+        setFlagColor(holder.txtv_app_status, app_installed);
 
-        holder.txtv_from_date.setText((al_junior.get(position).getFrom_date()));
-        holder.txtv_to_date.setText((al_junior.get(position).getTo_date()));
+        holder.txtv_from_date.setText(junior.getFrom_date());
+        holder.txtv_to_date.setText(junior.getTo_date());
 
-        holder.txt_SrNm_mobNo.setText(al_junior.get(position).getSenior_name() + "\n" + al_junior.get(position).getUsermobile());
+        holder.txt_SrNm_mobNo.setText(junior.getSenior_name() + "\n" + junior.getUsermobile());
 
-        holder.txt_role.setText(al_junior.get(position).getRole_name()  + "\n");
+        holder.txt_role.setText(junior.getRole_name() + "\n");
 
         // The status labels, like the role text, end with a newline, which adds an empty line
         // below them in the card.
         holder.txt_jrStatus.setText(status.concat("\n"));
         holder.txt_jr_approvestatus.setText(apporve_status.concat("\n"));
         // Joins epid and epname with a hyphen, so 12 and X show as "12-X".
-        holder.txt_epName.setText(al_junior.get(position).getEpid()+"-"+al_junior.get(position).getEpname() );
+        holder.txt_epName.setText(junior.getEpid() + "-" + junior.getEpname());
         holder.txtv_app_status.setText(app_installed_String);
         // A record whose getMobileno exactly equals mob is labelled self-added. Any other value,
         // including one that differs only in spacing or prefix, is labelled officer-added.
-        if (mob.equals(al_junior.get(position).getMobileno()))
-            holder.txt_whoAdded.setText(context.getString(R.string.self_added));
-        else
-            holder.txt_whoAdded.setText(context.getString(R.string.officer_added));
+        boolean self_added = mob.equals(junior.getMobileno());
+        holder.txt_whoAdded.setText(context.getString(
+                self_added ? R.string.self_added : R.string.officer_added));
         holder.btn_changeStatus.setText(status_btn);
         holder.btn_changeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A server id of "0" makes the button show the record_not_uploaded message instead
-                // of calling the listener.
+                // of calling the listener. The record is read from the list again at click time,
+                // because the entry may have been replaced since the row was bound.
                 if (al_junior.get(position).getServerid().equals("0")) {
                     Toast.makeText(context, "" + context.getString(R.string.record_not_uploaded), Toast.LENGTH_SHORT).show();
                 } else
@@ -137,6 +125,21 @@
     @Override
     public int getItemCount() {
         return al_junior.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as set. flag must be non-null, since equals is called on
+     * it.
+     */
+    private boolean isSet(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Colours the label green when its flag is set and red when it is not.
+     */
+    private void setFlagColor(TextView label, boolean set) {
+        label.setTextColor(context.getResources().getColor(set ? R.color.green : R.color.red));
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
